The launcher-screen tests repeat the same plumbing over and over. Nearly every test that deals with posted work spells out the full main-looper call, with or without a duration. The store-page address the rate actions must open is rebuilt by hand in three tests. This noise makes the time-driven steps hard to read, for example the 29 s and 1 s steps of the rate dialog. It also risks the copies drifting apart when the expected store address or the looper handling changes. I want each of these written once, with every existing check kept exactly as strict.

The tests run on a paused main looper, so every step that depends on posted work has to drive that looper explicitly. Today each such step writes out shadowOf(Looper.getMainLooper()) followed by either idle() or idleFor(Duration.ofSeconds(n)). The pattern shows up in the shortcut test twice (after the device-info click and after Back), in the drawer's settle helper twice, in the rate-dialog test four times, once in the closing-screen test and once in the exit-dialog loop. The call itself is trivial, but its length pushes the meaningful part of each line, "let the queue run" or "move the clock by n seconds", to the far right. In the rate test that part is what the test is about.

The second repetition is the expected store address. The shortcut test, the drawer test and the rate-dialog test each build "market://details?id=" + app.getPackageName() inline. All three express one rule: the rate action, whichever way it is reached, opens the store page for the app's own package. The fallback test expects a different, https page, and that one is meant to differ, so it keeps its own literal. If the expected store form ever changes, three separate copies have to be found and kept in step, and missing one would make the tests disagree about what "rate" means.

I plan two small static helpers next to the existing started and text helpers. idle() runs everything due on the main looper. idleFor(int seconds) advances the looper's clock by that many seconds, running what becomes due. Both are thin wrappers over the exact calls used now, so the looper behaves the same at every call site. A third helper, marketPage(), returns the store address. It has to be an instance method, not static, because it reads the app field, which is an instance field initialised from RuntimeEnvironment. The tests that use it are instance methods, so that costs nothing.

I considered taking a Duration in idleFor, as the looper API does. Every call site, though, passes whole seconds: 1, 29, 30, and the one-second step in settle. An int-seconds parameter lets the rate test read as idleFor(29) followed by idleFor(1), which matches the comment above it describing the 29 s and 30 s moments. If a sub-second step is ever needed, a Duration overload can be added then. I also considered folding the shadowOf(activity).getNextStartedActivity() reads into a helper. The started and select helpers already cover most of those, and the rate test's direct reads sit next to dialog button clicks rather than view clicks, so a further helper there would only rename one call.

For the store address I considered a static final constant, but it depends on the runtime package name, and the current expression deliberately reads it from app rather than hard-coding it. A method keeps that dependency and still gives the rule one home. The release-notes address appears twice too, but it is a fixed literal with no package dependence, so the duplication is less of a hazard. I leave it alone to keep this change to the looper and store pieces.

Concretely, under the present lines the rate test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29)) and asserts no dialog, then idleFor(Duration.ofSeconds(1)) and expects the dialog. Under the new lines, idleFor(29) builds Duration.ofSeconds(29) and hands it to the same shadow looper, then idleFor(1) adds one more second, so the clock again lands on 30 s when the posted task fires. For the store page, if the package name is probably the project's application id, the old inline expression and marketPage() both yield "market://details?id=" followed by that name, character for character. The assertEquals comparisons are therefore unchanged.

Edge cases are mostly about not changing meaning. settle must still advance the clock by one second, call computeScroll, then idle. It keeps that order, with only the looper calls shortened. In the shortcut test, the idle after the device-info click must still come before the fragment lookup, and the idle after Back must still come before the null check and the dialog check. Both stay in place. In the exit-dialog loop, the idle after the button click must precede isShowing and isFinishing, and it does. The closing-screen test still finishes the activity before advancing 30 seconds.

Nothing outside this class refers to these helpers, and the new ones are private, so nothing else in the program is affected. The imports for Looper and Duration are still needed, because the helpers themselves use them. No import becomes unused, and none has to be added.

No assertion is removed or loosened. Every assertEquals, assertNull, assertTrue, assertFalse and assertSame keeps its expected value and its position relative to the looper steps. The only difference is that the expected store string now comes from one helper instead of three inline copies. The comments that describe timing remain accurate: the rate test's comment still describes what 29 s and one more second do. The settle comment still says the clock advances so the slide work runs, and then a final idle runs whatever settling posted.

As for verification, the whole class should behave exactly as before. The rate dialog still appears at 30 s and not at 29 s. The drawer still opens and closes around each item. The device-info fragment is still popped by Back without an exit dialog, and the exit dialog still hosts the same banner view on both passes. If any of these began to fail, it would point to a helper not mirroring the original call, which is why each helper body is kept to a single delegating line.

@@ -67,6 +67,21 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    // The main looper is paused, so posted work runs only when a test idles it or moves its clock.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Advances the main looper's clock, running every task that becomes due on the way.
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // The store page every rate action must open: the one for the app's own package.
+    private String marketPage() {
+        return "market://details?id=" + app.getPackageName();
+    }
+
     @Test
     public void appStartsAndOpensTheLauncherWithItsBannerAndCountsTheLaunch() {
         assertTrue(app instanceof PlayApplication);
@@ -105,20 +120,19 @@
         }
         assertEquals(SettingMoreActivity.class.getName(),
                 started(activity, R.id.tv_play_setting).getComponent().getClassName());
-        assertEquals("market://details?id=" + app.getPackageName(),
-                started(activity, R.id.float_rateUs).getDataString());
+        assertEquals(marketPage(), started(activity, R.id.float_rateUs).getDataString());
 
         activity.findViewById(R.id.tv_deviceinfo).performClick();
         // The fragment transaction commits on the main looper, so it must run before the container
         // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof DeviceInfoFragment);
         assertEquals(Build.MODEL, text(activity, R.id.tv_model));
         // With the fragment shown, Back pops it and leaves the screen in place; no exit dialog
         // appears.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -128,8 +142,7 @@
         MainActivity activity = launch();
         // The drawer items reach the same targets as the rate, release-notes and settings
         // shortcuts.
-        assertEquals("market://details?id=" + app.getPackageName(),
-                select(activity, R.id.rateus).getDataString());
+        assertEquals(marketPage(), select(activity, R.id.rateus).getDataString());
         assertEquals("https://developers.google.com/android/guides/releases",
                 select(activity, R.id.release_note).getDataString());
         assertEquals(SettingMoreActivity.class.getName(),
@@ -155,9 +168,9 @@
         // Advances the clock so the drawer's scheduled slide work runs. computeScroll then moves
         // the drawer to where the slide ends, and the final idle runs whatever that settling
         // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -196,23 +209,22 @@
         MainActivity activity = launch();
         // At 29 s nothing shows yet; one more second runs the 30 s posted task, and the dialog
         // appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idleFor(29);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         // The positive button opens the store page for the app's own package.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        idle();
+        assertEquals(marketPage(), shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Shown again directly to test the neutral button, which only closes the dialog and starts
         // nothing.
         MainActivity.Companion.showRateDialog(activity);
         AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
         later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(later.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -223,7 +235,7 @@
         // Finishing before the delay runs lets the posted task see the closing screen and skip the
         // dialog.
         activity.finish();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(30);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -241,7 +253,7 @@
             // object on both passes, not a copy.
             assertSame(activity.getBannerAd90(), banner.getChildAt(0));
             exit.findViewById(ok ? R.id.tv_ok : R.id.tv_cancel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertFalse(exit.isShowing());
             // Only OK finishes the activity.
             assertEquals(ok, activity.isFinishing());
